Picking a goods category takes three trips into the category list. All of that work is lost as soon as the screen is recreated, for example by rotating the device or by the system reclaiming the process while the category list is open. The chosen numbers come back empty, and the labels probably come back blank too. The user then has to start over, and committing is refused with the "请先选择分类" toast. The chosen levels, both the numbers and the labels, should survive recreation, so that a finished or half-finished selection is still there and can still be committed.

The screen holds its whole selection in plain instance fields. `firstno`, `secondno` and `thirdno` are the category numbers sent on commit, `fatherNo` tracks the most recent parent, and the three TextViews `commodityFirstlm`, `commoditySecondlm` and `commodityThirdlm` show the chosen names. Every one of these is written only in `onActivityResult`, when a result with code 200 comes back for request 100, 101 or 102. Nothing writes them into a Bundle. When the activity is destroyed and recreated, `onCreate` inflates a fresh layout and `initView` looks the views up again, but the fields start out null. The labels are ordinary TextViews, which probably don't keep their text across recreation unless the layout asks for it.

Two things break after that. The commit case checks only `StrUtil.isEmpty(thirdno)`, so a complete selection that has been through a rotation gets the "请先选择分类" toast. The second and third rows are gated on label text, not on the numbers. If a layout did keep the label text, the labels and numbers could disagree: the second row would open and pass a null `firstno` as `fatherNo`. Keeping both halves in step is as important as keeping them at all.

Here is a concrete case. Say the user picks a first level whose number is "01", a second level "0101" and a third level "010101", then rotates before pressing commit. Today the recreated screen has `thirdno == null`, the log line prints "null--null--null", and commit shows the toast. With the change, the same sequence restores the three numbers and the three names. Commit then starts `AddCommodityActivity` with "first"="01", "second"="0101" and "third"="010101", exactly as it would without the rotation.

The more important case is the one that does not involve rotation at all. The user opens the third-level list, and while it is in front the system kills this activity's process. When the list returns its result, Android recreates this activity from its saved state and then delivers `onActivityResult(102, 200, data)`. Today that result lands on an empty screen: `thirdno` gets set, but `firstno` and `secondno` are null. With saved state, the first two levels are back before the result arrives, and the third level completes a full selection.

I am using the standard `onSaveInstanceState` hook to write the four numbers and the three label texts into the Bundle under private key constants. The restore goes in `onCreate`, right after `initView`. The order matters. The views must already be looked up, because restoring sets their text. Restoring must also happen before any pending result is delivered. Android calls `onActivityResult` after `onStart` and before `onResume`, so anything `onCreate` restores is in place first. That means a pending result for request 100 still clears the lower two levels as it does today, rather than being overwritten by stale restored values.

Overriding `onRestoreInstanceState` instead would also run before the result arrives. But it runs after `onStart`, and it would split the view setup across two methods for no gain. `onCreate` already receives `savedInstanceState` and currently ignores it, so a null check there is the most direct place.

I am deliberately not saving `goodsCategory1`, `goodsCategory2` and `goodsCategory3`. They are written in the result cases and read only there, to pull out the name and number. Once those two strings are saved, the objects add nothing. Putting them into a Bundle would also tie the saved state to whatever `GoodsCategory` serializes, which is more than this screen needs. After a restore these three fields stay null. The javadoc on the fields says they hold "the last category returned for each level", so I am adding a note that they are not carried across recreation while the numbers and labels are.

Edge cases. A null number is valid state: the first level can be set while the lower two are not, and after a new first-level pick `secondno` and `thirdno` are reset to null. `Bundle.putString` with null and `getString` reading it back both preserve that, so a half-finished selection comes back exactly half-finished. For labels I read with an empty-string default. A Bundle written before these keys existed cannot reach this code in practice, but the `StrUtil.isNotEmpty` gates then see "" and behave as they do on a fresh screen. `fatherNo` is restored alongside the rest so that it does not silently revert to null while the labels suggest otherwise. Nothing in the visible lines reads it apart from the writes, but it is cheap to keep consistent.

Several comments become inaccurate and need mending. The `onCreate` comment explains why `initView` follows `setContentView`; it should now also say that `initView` has to come before the restore, which writes into the labels. The `rl_second` comment reasons that label and number are set in the same result step. That is still true, but they are now also saved and restored together, and that is what keeps the label gate trustworthy after recreation. The commit comment says commit is blocked "until a third-level result has arrived". A restored `thirdno` now unblocks it as well, and the comment in case 102 makes the same claim. Both get a short qualifier.

What stays the same: the request codes, the extras sent to `GoodsCategoryActivity` ("level", "fatherNo") and to `AddCommodityActivity` ("first", "second", "third"), the toast texts, and the clearing of lower levels on a new first-level pick. The screen is opened from the commodity management screen with a plain `startActivity` and no extras, so nothing on that side changes. The key constants are private, so no other class can come to depend on them.

For tests, `GoodsCreateTest` already has a helper that picks a nuts category on this activity. A useful new case would pick all three levels that way, save the state into a Bundle, and recreate the activity from it, probably with whatever harness that test already uses. It should then assert that committing starts `AddCommodityActivity` with the same three extras as before. A second case would restore a state where only the first level is set, and check that commit still shows the toast while the second row opens with the restored `firstno` as its parent number. A third would restore a full selection and then deliver a fresh request-100 result, pinning down that the restored lower levels are cleared.

@@ -28,16 +28,31 @@
     private RelativeLayout rlSecond; private RelativeLayout rlThird;
     /**
      * goodsCategory1..3 hold the last category returned for each level; firstno, secondno and
-     * thirdno are the category numbers sent on commit.
+     * thirdno are the category numbers sent on commit. The numbers, fatherNo and the three label
+     * texts are saved with the instance state and come back when the screen is recreated; the
+     * goodsCategory objects are not, since nothing reads them outside the result step.
      */
     GoodsCategory goodsCategory1,goodsCategory2,goodsCategory3;private TextView commoditySecondlm;private TextView commodityThirdlm;private String firstno;private String secondno;private String thirdno; private String fatherNo;
+    private static final String STATE_FIRST_NO="state_first_no";
+    private static final String STATE_SECOND_NO="state_second_no";
+    private static final String STATE_THIRD_NO="state_third_no";
+    private static final String STATE_FATHER_NO="state_father_no";
+    private static final String STATE_FIRST_NAME="state_first_name";
+    private static final String STATE_SECOND_NAME="state_second_name";
+    private static final String STATE_THIRD_NAME="state_third_name";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_goods_leimu);
         // initView must run after setContentView, because findViewById only finds views in the
-        // inflated layout.
+        // inflated layout. It must also run before restoreSelection, which writes into the labels.
         initView();
+        // A recreated screen (for example after rotation, or after the process was reclaimed
+        // while a category list was open) gets back the levels picked before. This runs before
+        // any pending onActivityResult, so a new first-level pick still clears the lower levels.
+        if (savedInstanceState!=null){
+            restoreSelection(savedInstanceState);
+        }
         titleLeimu.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,8 +74,9 @@
                 startActivityForResult(first,100);
                 break;
             case R.id.rl_second:
-                // The label is checked rather than firstno. Both are set in the same result step,
-                // so a non-empty label means a first-level number was stored.
+                // The label is checked rather than firstno. Both are set in the same result step
+                // and are saved and restored together, so a non-empty label means a first-level
+                // number was stored.
                 if (StrUtil.isNotEmpty(commodityFirstlm.getText().toString())){
                     Intent second=new Intent(ChooseLeimuActivity.this,GoodsCategoryActivity.class);
                     second.putExtra("level",1);
@@ -87,7 +103,7 @@
                 // Numbers that were never set, or were cleared, print here as "null".
                 Log.i("------add",firstno+"--"+secondno+"--"+thirdno);
                 // Only thirdno is checked. StrUtil.isEmpty is true for both null and "", so commit
-                // is blocked until a third-level result has arrived.
+                // is blocked until a third-level result has arrived or been restored.
                 if (StrUtil.isEmpty(thirdno))
                 {
                     Toast.makeText(this,"请先选择分类",Toast.LENGTH_SHORT).show();
@@ -119,6 +135,31 @@
         rlSecond.setOnClickListener(this);
         rlThird.setOnClickListener(this);
         commitLeimu.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Numbers and labels are saved side by side so the label gates in onClick stay in step
+        // with the numbers they stand for. A null number is saved as null.
+        outState.putString(STATE_FIRST_NO,firstno);
+        outState.putString(STATE_SECOND_NO,secondno);
+        outState.putString(STATE_THIRD_NO,thirdno);
+        outState.putString(STATE_FATHER_NO,fatherNo);
+        outState.putString(STATE_FIRST_NAME,commodityFirstlm.getText().toString());
+        outState.putString(STATE_SECOND_NAME,commoditySecondlm.getText().toString());
+        outState.putString(STATE_THIRD_NAME,commodityThirdlm.getText().toString());
+    }
+
+    private void restoreSelection(Bundle state) {
+        firstno=state.getString(STATE_FIRST_NO);
+        secondno=state.getString(STATE_SECOND_NO);
+        thirdno=state.getString(STATE_THIRD_NO);
+        fatherNo=state.getString(STATE_FATHER_NO);
+        // Missing labels come back empty, so the gates behave as on a fresh screen.
+        commodityFirstlm.setText(state.getString(STATE_FIRST_NAME,""));
+        commoditySecondlm.setText(state.getString(STATE_SECOND_NAME,""));
+        commodityThirdlm.setText(state.getString(STATE_THIRD_NAME,""));
     }
 
     @Override
@@ -156,7 +197,8 @@
                 if (resultCode==200){
                     goodsCategory3= (GoodsCategory) data.getSerializableExtra("goodsCategory");
                     commodityThirdlm.setText(goodsCategory3.getCategoryName());
-                    // Setting thirdno is what lets the commit branch go through.
+                    // Setting thirdno, here or when a saved selection is restored, is what lets
+                    // the commit branch go through.
                     thirdno=goodsCategory3.getCategoryNo();
                 }
                 break;
